The bottom-bar actions on the chart "more" screen (next song, add to playlist, download, delete download) react the same way whether or not any row is checked, and they never say how many rows they would act on. With nothing selected, they should show a hint instead of acting. With rows selected, their message should state how many rows are involved.

Today onClick switches on the view id. The return icon calls finish(), and each of the four bottom-bar buttons shows a fixed toast with its label: "下一首播放", "加入歌单", "下载" or "删除下载". Nothing in that path looks at the selection. A tap on "下载" with no row checked gives exactly the same feedback as a tap with all ten checked. The screen exists to pick rows and then act on them, so an action that ignores the picking is the obvious gap. The comment above the switch also says "the other three actions" while there are four.

The class already keeps checkNum, which looks like the natural thing to test. It is only written by the select-all callback, though: size on check, 0 on uncheck. Rows checked one at a time through the adapter probably write into the same store returned by BSAdapter.getIsSelected() but never touch checkNum. Trusting checkNum would therefore miss them. Instead, I count at click time by walking positions 0 to list.size()-1 and asking the selection store for each one. I only treat an explicit true as selected, using Boolean.TRUE.equals, so a position the store has no entry for counts as unchecked instead of failing on unboxing. I then assign the result back to checkNum, so the field matches what the user sees whenever an action runs. The counting goes in its own small private method placed beside the other helpers, which keeps onClick readable.

The guard applies to every id except iv_return, because closing the screen must work with or without a selection. Only the five views wired in setListener reach this onClick, so "not the return icon" means exactly the four bottom-bar buttons. When the count is 0, a toast "请先选择歌曲" appears and onClick returns before the switch. Otherwise each case keeps its label and appends the count, for example "下载（3首）". The switch order and the return case stay as they are. I fix the stale comment so it names all four actions and describes the new guard.

Here is an example. After the select-all box is checked, positions 0 to 9 are true, so countSelected gives 10. Today "下载" shows plain "下载", and afterwards it shows "下载（10首）". After select-all is unchecked, every position is false. Today "加入歌单" still shows "加入歌单", while afterwards the user sees "请先选择歌曲" and the action does not run. If a single row is checked through its own checkbox, checkNum stays 0 today whatever happens. Afterwards the count is 1 and the toast reads "下一首播放（1首）".

A test should check three things. The return icon still finishes with an empty selection. Each bottom-bar button shows the hint when nothing is selected. The count in the toast matches the number of true entries in the selection store, including entries set row by row and not through select-all.

@@ -136,6 +136,20 @@
     }
 
     /**
+     * Counts the positions that the selection store marks as checked, so rows checked one by one
+     * count as well as those set by select-all.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(BSAdapter.getIsSelected().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Fills the backing list with ten one-character strings, one per code point from 0 to 9, so
      * the list has rows to show.
      */
@@ -147,22 +161,30 @@
 
     @Override
     public void onClick(View v) {
-        // Only the return icon acts; the other three actions just show a toast with their label.
+        // The return icon closes the screen; the four bottom-bar actions need at least one checked
+        // row, otherwise they show a hint, and they show a toast with their label and the count.
+        if (v.getId() != R.id.iv_return) {
+            checkNum = countSelected();
+            if (checkNum == 0) {
+                Toast.makeText(BSMoreActivity.this,"请先选择歌曲",Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         switch (v.getId()){
             case R.id.iv_return :
                 finish();
                 break;
             case R.id.bs_nextsong:
-                Toast.makeText(BSMoreActivity.this,"下一首播放",Toast.LENGTH_SHORT).show();
+                Toast.makeText(BSMoreActivity.this,"下一首播放（" + checkNum + "首）",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.bs_addlist:
-                Toast.makeText(BSMoreActivity.this,"加入歌单",Toast.LENGTH_SHORT).show();
+                Toast.makeText(BSMoreActivity.this,"加入歌单（" + checkNum + "首）",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.download:
-                Toast.makeText(BSMoreActivity.this,"下载",Toast.LENGTH_SHORT).show();
+                Toast.makeText(BSMoreActivity.this,"下载（" + checkNum + "首）",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.deletedownload:
-                Toast.makeText(BSMoreActivity.this,"删除下载",Toast.LENGTH_SHORT).show();
+                Toast.makeText(BSMoreActivity.this,"删除下载（" + checkNum + "首）",Toast.LENGTH_SHORT).show();
                 break;
         }
     }
